The transport tests leave shared state behind when they stop early. The HTTP session test switches the http connector's network access off and only switches it back on after the expected failure arrives. If that wait or any later check fails, the network stays off for the rest of the class and the local HttpServer keeps running. The TCP test leaves its listening socket and accepted peer open on any failed assertion. The adapter test leaves "microedition.profiles" overridden in the shared Parameters. One failing test should not break the others, so every test must restore this state whether it passes or fails.

Every test in this class runs against one MIDlet host, started once in the @BeforeClass method, and against static pieces of the emulator. Those pieces are the http connector's network switch, the `Parameters` singleton and whatever GCF registrations `ImplFactory` holds. JUnit gives each test a fresh instance, so `got`, `failed` and `ctx` start empty every time. Anything static or global carries over, though, and several tests change such state without a safe way back.

The clearest case is `httpSessionPostsAndCutsSetLine`. It calls `Connection.setAllowNetworkConnection(false)`, dispatches request 4, and calls `waitUntil(() -> failed.size() == 1)`. Only after that wait returns does it call `setAllowNetworkConnection(true)`. If the failure never arrives, `waitUntil` probably ends the test with an error, and the re-enable line never runs. From then on, every later test that goes through the real http connector sees the network as forbidden. The same early exit skips `s.stop(0)`, so the HttpServer stays bound to its loopback port with its dispatcher thread alive. The same thing happens if `t.await` throws or any assertion before the stop fails.

`tcpTransportWritesAndReadsPackets` has the same weakness. It opens a `ServerSocket` and accepts one peer, then later a second. The only `ss.close()` is the last statement. Suppose `assertEquals(3, p.channel)` fails. The listener stays open and the accepted socket is never closed, and the transport's reader thread probably stays blocked reading from it. Both live for the rest of the run.

`adapterFallsBackToAppProperties` changes shared state even when it passes. It sets "microedition.profiles" to "own" in the singleton returned by `Parameters.getInstance()`, and nothing sets it back. Any later code that reads the profile from the parameters gets "own" instead of "MIDP-2.0".

One way out is to wrap each test body in try/finally. For the http and tcp tests that means indenting almost every line one level deeper, which buries the real behaviour under layout changes. The teardown would also be spread over several places. I prefer an @After method that undoes what the tests may have left behind. The server and sockets become instance fields, so the method can reach them, and the tests assign to those fields as they create things. `import org.junit.*` already brings in `After`, so no new import is needed.

The @After method always calls `setAllowNetworkConnection(true)`. The http test itself turns the switch on to let its second dispatch through, so on is the state the class expects. The connector's own default is probably on too, but that still has to be checked. Calling it unconditionally is cheap and avoids tracking whether a test touched the switch. The method then stops the server if one is recorded, closes the peer socket and closes the listener. `Socket.close` and `ServerSocket.close` do nothing on a socket that is already closed. That matters because the tcp test already calls `peer.close()` and `ss.close()` itself on the passing path. The http test also stops its server before its assertions, to make sure the handler is done, and I keep that. Right after it I clear the field, so teardown does not call `stop` a second time on a server that is already stopped.

In the tcp test I assign the accepted socket to the field at both accepts. The first peer is closed by the test before the second accept, so teardown only needs the latest socket. An earlier socket that is already closed needs no further handling. The http test keeps its local `s`, and the tcp test keeps its local `ss` and `peer`. I only chain the field assignment onto them, so the rest of each test reads exactly as it does now.

For the adapter test a small try/finally is the right size. It covers only the two lines that override the profile, and the finally sets "microedition.profiles" back to "MIDP-2.0", the value the test has just seen come from the MIDlet's properties. Strictly, the key then holds an explicit value instead of falling back. But any reader gets the same string as before, and the `Parameters` calls this test already uses offer no way to remove a key. All existing assertions stay as they are, and no check is loosened.

Consider a run where the first http dispatch never reports a failure. Today, `waitUntil` gives up, the network stays forbidden and port N stays bound. A later test that needs the real connector would then fail for reasons that have nothing to do with what it tests. With the new teardown, the network is allowed again and port N is released before the next test starts, so only the broken test fails. In a passing run nothing changes: the http test stops its server and clears the field, the tcp test closes its sockets, and teardown only repeats harmless closes and re-enables a switch that is already on.

@@ -51,6 +51,31 @@
         new MIDletParameterAdapter(m).set("SNAP-Mobile-Host", "localhost");
     }
 
+    /**
+     * Servers and sockets a test opens, kept here so tearDown releases them even when an assertion
+     * or waitUntil fails before the test's own cleanup runs.
+     */
+    HttpServer server;
+    ServerSocket listener;
+    Socket peerSocket;
+
+    @After
+    public void tearDown() throws IOException {
+        // The network switch is static in the http connector, so a test that stops while it is off
+        // would leave every later test without a network.
+        org.microemu.cldc.http.Connection.setAllowNetworkConnection(true);
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        if (peerSocket != null) {
+            peerSocket.close();
+        }
+        if (listener != null) {
+            listener.close();
+        }
+    }
+
     @Test
     public void adapterFallsBackToAppProperties() {
         Parameters p = Parameters.getInstance();
@@ -58,8 +83,14 @@
         // A key never set falls back to the MIDlet's properties, such as microedition.profiles,
         // until set overrides it.
         assertEquals("MIDP-2.0", p.get("microedition.profiles"));
-        p.set("microedition.profiles", "own");
-        assertEquals("own", p.get("microedition.profiles"));
+        try {
+            p.set("microedition.profiles", "own");
+            assertEquals("own", p.get("microedition.profiles"));
+        } finally {
+            // Parameters is shared by every test, so the override goes back to the value the
+            // MIDlet's properties gave.
+            p.set("microedition.profiles", "MIDP-2.0");
+        }
         assertNull(p.get("none"));
     }
 
@@ -67,7 +98,7 @@
     public void httpSessionPostsAndCutsSetLine() throws Exception {
         // Port 0 lets the system pick a free loopback port; the handler records method, URI and
         // the body's first line, then answers with a status line, a "[set]" line and a body line.
-        HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer s = server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         Vector<String> seen = new Vector<>();
         s.createContext("/", x -> {
             seen.add(x.getRequestMethod() + " " + x.getRequestURI() + " "
@@ -91,6 +122,7 @@
         t.dispatch(req);
         PendingEntry pe = t.await(req, 20000);
         s.stop(0);
+        server = null; // already stopped; tearDown only stops a server a failed test left running
         assertTrue(pe.ready);
         // The session posts the request data as body to the fixed path /perl/sm?.
         assertEquals("POST /perl/sm? hello", seen.get(0));
@@ -143,7 +175,7 @@
 
     @Test
     public void tcpTransportWritesAndReadsPackets() throws Exception {
-        ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        ServerSocket ss = listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Transport t = Transport.create(ctx, "TCP", "" + ss.getLocalPort());
         assertTrue(t instanceof e);
         assertEquals(ss.getLocalPort(), t.port);
@@ -151,7 +183,7 @@
         // The first dispatch connects and writes the packet; the backlog of 1 holds the connection
         // until accept takes it.
         t.dispatch(req);
-        Socket peer = ss.accept();
+        Socket peer = peerSocket = ss.accept();
         Packet p = new Packet();
         p.read(peer.getInputStream());
         // The request number travels as the packet's channel and the request type as its type.
@@ -180,7 +212,7 @@
 
         // a short packet is an error too
         t.dispatch(req);
-        peer = ss.accept();
+        peer = peerSocket = ss.accept();
         out = new DataOutputStream(peer.getOutputStream());
         out.write(new byte[] { 'S', 'M', 'O', 'B', 0, 1, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 9, 'x' });
         peer.close();
